A print result can be built with a negative page count or a negative total of compressed bytes, and the constructor accepts it without complaint. Such a value cannot describe a real print run. It most likely comes from a caller passing an error code or an "unset" marker where a count belongs. Today that value flows silently into the summary, `toString` and equality. Both ways of constructing a result should refuse a negative count and fail immediately with a clear message naming the field. Zero and positive counts, and the existing null-message check, should behave as they do now.

The six-argument constructor is the only place where a `PrintResult` gets its state, because the five-argument one delegates to it with `isCancelled` false. Right now it checks one thing: `Intrinsics.checkNotNullParameter(summaryMessage, "summaryMessage")`. The comment above that call says outright that the other fields accept any value, including negative page or byte counts. Every field is public and final, so whatever is passed in stays fixed for the life of the object. It then shows up in `toString` as, for example, `pagesPrinted=-1`. It also takes part in `equals` and `hashCode`.

That permissiveness is the bug. `pagesPrinted` and `totalCompressedBytes` count work that was actually done, and neither can go below zero in a real run. A negative value almost always means the producer confused a count with something else, such as a sentinel like -1 for "unknown" or a status code. Once the object exists, nothing downstream can tell that the number is bogus. The class is the natural place to reject it, because it is the single gate every result passes through.

I know of two kinds of producers. The print job builds failure results as `PrintResult(false, i != 0, 0, 0L, s2, false)` and with a localized message in the same shape. Those pass zero for both counts, so they are unaffected. The job's main success path and the socket print task also construct results from values they compute. I expect those values are real counters and never negative, but that still has to be checked when the change lands. If one of them does pass -1 for "unknown", that is exactly the hidden problem this change is meant to expose.

I considered clamping negatives to zero instead of throwing. That would hide the caller's mistake rather than surface it. It would also make two different inputs produce equal results, which quietly bends the value equality the class promises. I also considered checking at each call site. That spreads the rule across several files and leaves the class itself still willing to hold nonsense. Throwing `IllegalArgumentException` from the constructor keeps the rule in one place. It also matches the fail-fast treatment the null summary message already gets.

The null check stays first. A call with both a null message and a negative count therefore still fails the same way it does today, from `Intrinsics`, before the count checks run. After it, `pagesPrinted` is checked, then `totalCompressedBytes`, all before any field is assigned. The checks live in two small private static `requireNonNegative` overloads, one for `int` and one for `long`, each throwing with the field name and the offending value. Keeping the long overload separate avoids narrowing the byte count through an int path. I define them in the class rather than pulling in a Kotlin helper, because the file only relies on `Intrinsics` from that library and plain Java exceptions fit the rest of the code.

Only the boundary changes. Zero is still accepted for both counts, which the failure paths depend on. The extremes are handled as plain comparisons: `Integer.MIN_VALUE` pages or `Long.MIN_VALUE` bytes are rejected, and `Integer.MAX_VALUE` or `Long.MAX_VALUE` are accepted. `isCancelled`, `isDemoMode` and `success` get no new checks, and `equals`, `hashCode` and `toString` stay as they are. So any result that could be built before with non-negative counts compares and hashes exactly as before.

Here are two concrete examples. Today `new PrintResult(false, false, -1, 0L, "x")` succeeds, and its `toString` reads `PrintResult(success=false, isDemoMode=false, pagesPrinted=-1, totalCompressedBytes=0, summaryMessage=x, isCancelled=false)`. After the change, the same call throws `IllegalArgumentException` with the message "pagesPrinted must not be negative, was -1". Likewise `new PrintResult(true, false, 3, -512L, "done", false)` is accepted today and will throw "totalCompressedBytes must not be negative, was -512". Meanwhile `new PrintResult(false, true, 0, 0L, "failed", false)` builds exactly the same object as now.

Some comments become false and have to be corrected. The constructor comment that promises negative counts are accepted must now describe the rejection. The file header should state the invariant and that both constructors enforce it. The five-argument constructor's doc should say that it applies the same checks, since it routes through the six-argument one.

Tests should pin down the following. A negative page count and a negative byte count each throw `IllegalArgumentException` with the field name in the message, through both constructors. Zero and large positive counts still construct normally. A null summary message together with a negative count still fails on the message first. Two equal valid results still compare equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Immutable outcome of a print run: success and demo-mode flags, pages printed, total compressed
  * bytes, a non-null summary message and a cancellation flag, with value equality over all six
- * fields. The five-argument constructor delegates to the six-argument one with isCancelled false.
+ * fields. Page and byte counts are never negative; both constructors reject a negative count with
+ * an IllegalArgumentException. The five-argument constructor delegates to the six-argument one
+ * with isCancelled false.
  */
 package app.printer;
 
@@ -19,7 +21,8 @@
 
     /**
      * Results built here are never marked cancelled; reporting a cancellation needs the
-     * six-argument constructor.
+     * six-argument constructor. The same checks apply as there: a null summary message or a
+     * negative page or byte count is rejected.
      */
     public PrintResult(boolean success, boolean isDemoMode, int pagesPrinted, long totalCompressedBytes, String summaryMessage) {
         this(success, isDemoMode, pagesPrinted, totalCompressedBytes, summaryMessage, false);
@@ -69,9 +72,13 @@
     }
 
     public PrintResult(boolean success, boolean isDemoMode, int pagesPrinted, long totalCompressedBytes, String summaryMessage, boolean isCancelled) {
-        // A null summary message throws here before any field is assigned; the other fields accept
-        // any value, including negative page or byte counts.
+        // A null summary message throws here before any field is assigned. Page and byte counts
+        // are counts of work actually done, so a negative value means the caller mixed up an
+        // error code or an unset marker with a count; it is rejected before any field is
+        // assigned, rather than surfacing later in the summary or in equality.
         Intrinsics.checkNotNullParameter(summaryMessage, "summaryMessage");
+        requireNonNegative(pagesPrinted, "pagesPrinted");
+        requireNonNegative(totalCompressedBytes, "totalCompressedBytes");
         this.success = success;
         this.isDemoMode = isDemoMode;
         this.pagesPrinted = pagesPrinted;
@@ -79,4 +86,16 @@
         this.summaryMessage = summaryMessage;
         this.isCancelled = isCancelled;
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
